The bookmark list's adapter gives nothing back when asked for the item at a position, and every row reports the same id. A click handler on the list therefore cannot tell which bookmark was tapped. Positions should give back their bookmark, and the "no bookmarks" placeholder should give back nothing.

Today `getItem` always returns null and `getItemId` always returns 0, whatever position is asked for. `getView` already knows how to read each entry: it casts `_listItems.get(position)` to `BookmarkItemListValues` and draws its `description` and `time`. The position-based lookups are simply never filled in. On Android, `AdapterView.getItemAtPosition` delegates to `getItem`. Any item-click listener on the bookmark list therefore gets null, and the only way around that is to reach into `get_listItems()` and repeat the adapter's own rules.

One of those rules matters here. When the first entry's `cameraJSON` is the marker "-1111111", position 0 is not a bookmark at all. It is drawn as the "No Bookmarks found" row. If `getItem` returned the raw entry, a click on the placeholder would hand a fake bookmark to the handler. So `getItem(0)` should return null exactly when `getView` would draw the placeholder, and return the entry otherwise. To keep those two decisions from drifting apart, I move the marker comparison into one private helper and have both `getView` and `getItem` call it. I keep the comparison as `item.cameraJSON.equals("-1111111")` and keep the same cast as `getView`, so behaviour for odd entries does not change. An alternative is to flip the comparison around to be null-safe, but that would quietly change what `getView` does today, so I leave it as it is. `getItemId` returns the position, which is the usual choice for an adapter without stable ids.

Examples. For a list whose first entry carries the marker, `getItem(0)` is null both before and after. For a list of two real bookmarks, `getItem(1)` is null today and becomes the second bookmark, and `getItemId(1)` changes from 0 to 1. `getCount` and the rendering are unaffected. The adapter is also built over the shared `CameraScreen.LIST_ITEMS_LOCATIONS` list and is refreshed through `notifyDataSetChanged`. Because the lookups read the live list, they stay correct after a refresh.

A test should check three things: `getItem` returns the same object that was put at that position, `getItem(0)` is null for a list whose first entry is the marker, and `getItemId(n)` equals n.

@@ -70,14 +70,27 @@
 		return _listItems.size();
 	}
 
+	/**
+	 * Returns the bookmark at the given position, or null when position 0 holds the empty-list
+	 * marker, so click handlers reading rows through the list view get the real bookmark.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		BookmarkItemListValues item = (BookmarkItemListValues) _listItems.get(position);
+		if (position == 0 && isEmptyMarker(item)) {
+			return null;
+		}
+		return item;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	// a first item with this marker stands for an empty bookmark list
+	private boolean isEmptyMarker(BookmarkItemListValues item) {
+		return item.cameraJSON.equals("-1111111");
 	}
 
 	/*-------------------------------------------------------------------------
@@ -90,8 +103,7 @@
 		BookmarkItemListValues item = (BookmarkItemListValues) _listItems.get(position);
 
 		if (position == 0) {
-			// a first item with this marker stands for an empty bookmark list
-			if (item.cameraJSON.equals("-1111111")) {
+			if (isEmptyMarker(item)) {
 				isEmpty = true;
 				View rowView = _inflater.inflate(R.layout.list_item_event_empty,
 						null);
